When a getMessage reply cannot be turned into objects, the errors give almost no context. A missing required field fails with a bare "id == null" or "__typename == null". A message type the app does not know fails with the enum's generic "No enum constant" text. Neither error says which message or which list entry caused it.

Parse failures should name the object and field involved and, where known, the message id and its position in the list. An unknown type should show the value received and the accepted names. A failure inside one entry of the messages list should surface as an IllegalStateException that carries the entry's position and keeps the original error as its cause.

The messages list is read in AllMessageConnection.Mapper through an anonymous ListReader. That reader calls listItemReader.readObject for each element and hands the nested reader to messageFieldMapper. Message.Mapper then reads the nine fields in table order and passes them straight to the Message constructor. The constructor runs Utils.checkNotNull on __typename and id, with the texts "__typename == null" and "id == null". AllMessageConnection.Mapper likewise leaves a missing __typename to its constructor, and the existing comment says exactly that.

The weakness is context, not detection. Every required field is already rejected, and an unknown messageType is already rejected by MessageType.valueOf. None of these errors says where the problem sits. A conversation with forty messages where one entry lacks an id produces "id == null", and nothing in it points to the entry. An unrecognised type produces the enum's own text, "No enum constant" followed by the class and the value. That text names neither the message nor the names the app accepts. The app reaches these objects through its GraphQL callback, which reads allMessageConnection().messages(), and chasing the cause means guessing at the server data.

There are three things to improve. The first is the position of a failing entry in the list. The second is which required field is missing, and on which object. The third is the unknown type value together with what would have been accepted. Each belongs where the information exists. Only the ListReader knows the element position. Only Message.Mapper knows both the id and the typename of a message before it is built. Only the messageType conversion knows the raw string.

For the position, I give the anonymous ListReader a private int counter. It is created fresh for each map call, so counting restarts at zero for every list. It takes position = index++ before reading, and wraps the readObject call in a try that catches RuntimeException. It rethrows an IllegalStateException with the text "Failed to read allMessageConnection.messages[" + position + "]: " followed by the original message, and keeps the original as the cause. This does change the exception type a caller sees for a bad entry. Passing an index into Message.Mapper instead would keep the types, but it would mean a new mapping signature just to build a string. I would rather keep Message.Mapper's interface as it is and state the type change openly. The underlying NullPointerException or IllegalArgumentException stays reachable through getCause().

For the required fields, Message.Mapper checks id and __typename itself after reading id. It throws NullPointerException, the same type the constructor's checks would throw. The texts are "Message.id == null (typename " + __typename + ")" and "Message.__typename == null (id " + id + ")". The id check runs first, so a message missing both reports the id. The constructor keeps its own checks, because it is public and other code may build messages directly. In AllMessageConnection.Mapper I add the matching check before the constructor call, with the text "allMessageConnection.__typename == null". That is not inside a list, so it is not wrapped. The two comments that said the constructor throws here become false, so I rewrite them.

For messageType, I keep the null case mapping to null and keep IllegalArgumentException as the type. I catch the exception from MessageType.valueOf and rethrow it with the message id, the quoted value and Arrays.toString(MessageType.values()), keeping the original as the cause. This needs an import of java.util.Arrays. I do not switch to a lenient fallback that maps unknown names to null. That would silently change results for callers, and the present code deliberately rejects unknown names. Making the enum conversion go through a name table would be heavier than the problem calls for, because values() already lists what valueOf accepts.

Take an entry at index 2 of the list that arrives with typename "Message" and no id. Today the ListReader propagates the constructor's NullPointerException, whose message is "id == null". Afterwards Message.Mapper throws NullPointerException("Message.id == null (typename Message)"). The ListReader turns that into IllegalStateException("Failed to read allMessageConnection.messages[2]: Message.id == null (typename Message)") with the NullPointerException as its cause.

Now take an entry at index 0 with id "m1" and messageType "VIDEO", where VIDEO is not a MessageType constant. Today valueOf throws IllegalArgumentException with its generic "No enum constant" text. Afterwards the cause reads: Message m1 has unknown messageType "VIDEO"; expected one of, followed by the bracketed list of MessageType names. The outer IllegalStateException begins "Failed to read allMessageConnection.messages[0]: ". A reply where every field is present and every type is known takes none of these branches and produces exactly the objects it produces today.

The catch of RuntimeException around readObject also wraps any failure from the reader itself for that element, not only the mapper's own checks. I want that, because the position is just as useful there. A null list element still returns null without entering the catch, so the list contents are unchanged in that case. The Data level is left alone. A null allMessageConnection is a legal value there, and this change does not touch it.

A test should pin down four cases. An entry with a null id yields an IllegalStateException whose message contains "messages[" with the right index, and whose cause is a NullPointerException mentioning Message.id. An unknown messageType yields a cause of type IllegalArgumentException whose message contains the raw value and the message id. A connection without __typename yields NullPointerException("allMessageConnection.__typename == null"). A well-formed reply still maps to objects equal to those built directly through the constructors.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -452,22 +453,34 @@
                 final String __typename = reader.readString($responseFields[0]);
                 // readList calls the ListReader once per element; each element is read as an
                 // object and passed to messageFieldMapper, so the list keeps the order of the
-                // response.
+                // response. The reader counts the elements so that a failure names the entry it
+                // came from; the original exception is kept as the cause.
                 final List<Message> messages = reader.readList($responseFields[1], new ResponseReader.ListReader<Message>() {
+                    private int index;
+
                     @Override
                     public Message read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<Message>() {
-                            @Override
-                            public Message read(ResponseReader reader) {
-                                return messageFieldMapper.map(reader);
-                            }
-                        });
+                        final int position = index++;
+                        try {
+                            return listItemReader.readObject(new ResponseReader.ObjectReader<Message>() {
+                                @Override
+                                public Message read(ResponseReader reader) {
+                                    return messageFieldMapper.map(reader);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to read allMessageConnection.messages["
+                                + position + "]: " + e.getMessage(), e);
+                        }
                     }
                 });
                 // Fields are read in the order declared in $responseFields: __typename, messages,
                 // then nextToken.
                 final String nextToken = reader.readString($responseFields[2]);
-                // If __typename came back null, the constructor's check throws here.
+                // __typename is required; checking it here names the object it is missing from.
+                if (__typename == null) {
+                    throw new NullPointerException("allMessageConnection.__typename == null");
+                }
                 return new AllMessageConnection(__typename, messages, nextToken);
             }
         }
@@ -686,17 +699,36 @@
                 final String __typename = reader.readString($responseFields[0]);
                 // The ID value is read through the CustomType.ID entry and stored as a String.
                 final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
+                // Both required fields are checked here rather than left to the constructor, so the
+                // error names the field and, where known, the message it belongs to.
+                if (id == null) {
+                    throw new NullPointerException("Message.id == null (typename " + __typename + ")");
+                }
+                if (__typename == null) {
+                    throw new NullPointerException("Message.__typename == null (id " + id + ")");
+                }
                 final String content = reader.readString($responseFields[2]);
                 final String authorId = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[3]);
                 final String createdAt = reader.readString($responseFields[4]);
                 final String messageTypeName = reader.readString($responseFields[5]);
-                // MessageType.valueOf throws IllegalArgumentException when the server sends a name
-                // that matches no constant; only a null value maps to null.
-                final MessageType messageType = messageTypeName != null ? MessageType.valueOf(messageTypeName) : null;
+                // A name that matches no MessageType constant is still rejected with
+                // IllegalArgumentException, now naming the message, the value and the accepted
+                // names; only a null value maps to null.
+                final MessageType messageType;
+                if (messageTypeName == null) {
+                    messageType = null;
+                } else {
+                    try {
+                        messageType = MessageType.valueOf(messageTypeName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Message " + id + " has unknown messageType \""
+                            + messageTypeName + "\"; expected one of " + Arrays.toString(MessageType.values()), e);
+                    }
+                }
                 final String fileName = reader.readString($responseFields[6]);
                 final String folderName = reader.readString($responseFields[7]);
                 final Boolean isRead = reader.readBoolean($responseFields[8]);
-                // The constructor throws here if __typename or id came back null.
+                // __typename and id were checked above, so the constructor's own checks pass here.
                 return new Message(__typename, id, content, authorId, createdAt, messageType, fileName, folderName, isRead);
             }
         }
